The eoms-input-submit element waits for as long as the EOMS input service keeps the submission in NEW or PROCESSING. A job that never leaves those states keeps the worker thread polling and renewing the request forever, and only an RCML interrupt gets it out. Process authors need an optional upper bound on this wait, given as a `max-wait` attribute in milliseconds. When the bound passes, the allocated request should be aborted like any other failure, and the element should fail with a message that names the limit and the last status seen. Without the attribute, behaviour stays exactly as it is.

Today `submit` allocates a job and then sits in a double loop. The outer loop runs while the body status is PROCESSING or NEW and `interrupted` is false. The inner loop sleeps in 100 ms steps until `timeout` has been used up, renewing the request through `protractRequest` whenever more than `protractedDelta` (10000 ms) has passed. After each inner pass the status is queried again. The only ways out are a status change or an interrupt. Because the request is protracted regularly, the service never lets it expire on its own, so a stuck submission holds the worker indefinitely.

I want a bound on the total wait that the process author sets the same way as the existing optional `timeout` attribute. So `compile` reads a new optional `max-wait` attribute into an `IntegerExpression`, and `interpret` evaluates it into an int field next to `timeout`. A value of 0 or less, or a missing attribute, means no limit, so existing processes behave as before. The header comment says compile keeps the file, variables and timeout attributes and that submit polls while the status is NEW or PROCESSING. Both statements become incomplete, so I update that comment too.

Unlike `timeout`, `maxWait` is reset to 0 at the start of every interpret run, next to `interrupted = false`. The compiled element is reused across runs. Without the reset, a run whose expression evaluates to null would silently inherit the previous run's limit. I leave `timeout`'s existing behaviour alone, because changing it is not part of this task.

Inside `submit` I compute a `deadline` just before the wait starts: current time plus `maxWait`, or 0 when there is no limit. I put the wait-related state in `submit` rather than in fields because only this one call needs it. I considered enforcing the limit only at the outer loop condition. That lets the wait overrun by up to a whole `timeout`, and with a large `timeout` that is most of the point lost. So the inner sleep loop also stops once the wall clock reaches the deadline. Control then falls through to the existing protract check and the status query, which gives the submission one last chance right at the deadline.

After that query I mark the wait as expired only if the deadline has passed and the status is still PROCESSING or NEW. A submission that turns READY in that final query still completes normally, and one that turns into an error state still falls into the existing "can not submit job" exception with its status and detail. An `expired` flag joins the outer loop condition, so the loop ends immediately.

After the loop, the interrupt check stays first. If an interrupt arrived, that remains the reported cause. Next comes the new expiry check. It throws a RuntimeException carrying the `max-wait` value, the last status and its detail, in the same bracket style as the existing status message. Throwing inside the try is deliberate. The existing catch then reinstalls the auth token and calls `producer.abortRequest` with the message, so the allocated request is released on the service side exactly as it is for an interrupt. `interpret` wraps it as "can not submit job to eoms-input: " plus that message, so no new error path is needed there. The comment about the READY check still holds, because that check is only reached once the status has left NEW and PROCESSING.

Take `timeout` 1000 and `max-wait` 2500, with a job that stays PROCESSING. Under the present lines the element queries roughly every second and protracts roughly every ten seconds, with no end. Under the new lines the first two inner passes run their full ten steps. The third stops after about five steps, once the clock passes the deadline. The status query at roughly 2.5 s still returns PROCESSING, so the request is aborted with "request-error: eoms-input submission not ready within max-wait[2500] -> submit-status[PROCESSING] detail[...]" and the element fails. If the same job reports READY at that last query, it completes and the update is sent as today.

Edge cases. A `max-wait` shorter than one 100 ms step still gets one status query, because the inner loop stops at the deadline and the query always runs when there is no interrupt. A negative value behaves like no limit. Between the deadline and the final query the protract check still runs, so the request is never left stale while we decide. A deadline that is never hit changes nothing, because the extra inner-loop condition is always true when `deadline` is 0.

The update map sent to the worker and the registered request only exist on success, so they stay unchanged. I do not add the limit to the reported properties, because the worker side probably keys on the existing names and has no use for a configuration value.

A test with a mocked producer that keeps returning PROCESSING should check several things. With `max-wait` set, `submit` throws within about one step of the deadline, and `abortRequest` is called exactly once with the max-wait message. A producer that switches to READY on the query at the deadline must lead to `completeRequest` instead. Without the attribute the loop must keep polling until interrupted, as it does now. A second interpret run without the attribute must not inherit the previous limit.

@@ -1,11 +1,12 @@
 /*
  * Submits a fetched file as a new job to the EOMS input service and waits until the submission is
- * ready. compile keeps the required file attribute and the optional variables and timeout
+ * ready. compile keeps the required file attribute and the optional variables, timeout and max-wait
  * attributes. interpret evaluates them, calls submit and timestamps it, then reports the request
  * id, duration, body status and job id to the worker service and registers the request. submit
  * allocates a job through a producer and polls its status while it is NEW or PROCESSING, extending
- * the request about every ten seconds. It then completes the job with the variables, or aborts the
- * request when anything fails.
+ * the request about every ten seconds, for at most max-wait milliseconds when that is positive. It
+ * then completes the job with the variables, or aborts the request when anything fails or the wait
+ * runs past max-wait.
  */
 package com.welreren.oms.invoker.service.worker.process.rcml.eoms;
 
@@ -43,6 +44,7 @@
 		submit.fileExpression = new ObjectExpression(aElement.requiredAttribute("file"));
 		submit.variablesExpression = new ObjectExpression(aElement.attribute("variables"));
 		submit.timeoutExpression = new IntegerExpression(aElement.attribute("timeout"));
+		submit.maxWaitExpression = new IntegerExpression(aElement.attribute("max-wait"));
 		aContext.addCompiledElement(submit);
 	}
 	
@@ -57,9 +59,15 @@
 		 * Delay between status checks in milliseconds.
 		 */
 		private int timeout = 1000;
+		/**
+		 * Upper bound in milliseconds for waiting on the submission to leave NEW and PROCESSING;
+		 * 0 or less waits without limit. Reset at the start of every interpret run.
+		 */
+		private int maxWait = 0;
 		private ObjectExpression fileExpression;
 		private ObjectExpression variablesExpression;
 		private IntegerExpression timeoutExpression;
+		private IntegerExpression maxWaitExpression;
 
 		protected CompiledEOMSInputSubmitElement(RCMLElement aElement) {
 			super(aElement);
@@ -86,11 +94,16 @@
 				// Minimum gap in milliseconds between protractRequest calls while waiting.
 				long protractedDelta = 10000;
 				long protracted = System.currentTimeMillis();
-				while (!interrupted && (RequestBodyStatus.PROCESSING.equals(bodyStatus.status) ||
+				// Point in time after which the wait is given up; 0 waits without limit.
+				long deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait : 0;
+				boolean expired = false;
+				while (!interrupted && !expired && (RequestBodyStatus.PROCESSING.equals(bodyStatus.status) ||
 					RequestBodyStatus.NEW.equals(bodyStatus.status))) {
 					long start = System.currentTimeMillis();
 					long stop = start + timeout;
-					while (!interrupted && start < stop) {
+					// Also left early once the deadline passes, so the final status query below
+					// happens close to it instead of up to a whole timeout later.
+					while (!interrupted && start < stop && (deadline == 0 || System.currentTimeMillis() < deadline)) {
 						// Checked on every 100 ms step so a long timeout cannot outlast the gap;
 						// with timeout 1000 the request is protracted roughly every tenth status
 						// check.
@@ -112,11 +125,22 @@
 						}
 						EOMSInputUtil.setAuth(auth);
 						bodyStatus = producer.getRequestBodyStatusDetailed();
+						// The status just queried gets its chance first; only a submission still
+						// pending at the deadline counts as expired.
+						if (deadline > 0 && System.currentTimeMillis() >= deadline &&
+							(RequestBodyStatus.PROCESSING.equals(bodyStatus.status) ||
+							RequestBodyStatus.NEW.equals(bodyStatus.status))) {
+							expired = true;
+						}
 					}
 				}
 				if (interrupted) {
 					// Turned into an exception so the catch below aborts the allocated request.
 					throw new RuntimeException("rcml-interrupt signal recieved");
+				}
+				if (expired) {
+					// Thrown like the interrupt so the catch below aborts the allocated request.
+					throw new RuntimeException("eoms-input submission not ready within max-wait["+maxWait+"] -> submit-status["+bodyStatus.status.toString()+"] detail["+bodyStatus.detail+"]");
 				}
 				// Reached when the status left NEW and PROCESSING without becoming READY; the
 				// status and detail go into the message.
@@ -145,10 +169,15 @@
 		public void interpret(InterpreterContext aContext) throws RCMLRuntimeException {
 			try {
 				interrupted = false;
+				maxWait = 0;
 				aContext.addInterruptListener(this);
 				Object result = timeoutExpression.evaluate(aContext);
 				if (result != null) {
 					timeout = ((Integer)result).intValue();
+				}
+				result = maxWaitExpression.evaluate(aContext);
+				if (result != null) {
+					maxWait = ((Integer)result).intValue();
 				}
 				Map<String, String> submitVariables = new HashMap<String, String>();
 				result = variablesExpression.evaluate(aContext);
